The overtime combine object extends BaseObservable and is bound straight into the overtime layouts: the employee details, the overtime entry and the formatted overtime amount. Its two setters only assign the field and never notify, so a screen already bound to it keeps showing the old employee or the old amount after either part is replaced. Replacing the employee or the overtime entry should refresh every bound view, including the derived overtime amount, even when the same object is set again after being changed in place. Parcel and equality behaviour should stay as they are.

The class pairs an EmployeeData with an OvertimeData, and it is meant to be observed: it extends BaseObservable, and the generated binding classes for the overtime attendance screen, the overtime details screen and the list row all read getEmployeeData() from it, the attendance one also reading getOvertimeAmt() and the other two getOvertimeData(). Extending BaseObservable only helps if the object says when it has changed. Nothing in the class does. setEmployeeData and setOvertimeData assign the field and return, so any binding that already evaluated its expressions keeps the old values until something else forces a full rebind.

This is a real gap for how the object is used. The attendance activity creates an empty OvertimeCombineData, then calls setEmployeeData with the chosen employee and later setOvertimeData with an entry, and the attendance binding reads data.getOvertimeAmt() and data.getEmployeeData(). If the binding is attached before those setters run, which is the usual order when the screen is built first and filled afterwards, the views show the empty objects' values and stay that way. The defect is in this class: its setters are the only place that knows a part has been replaced.

An example makes it concrete. Take a bound object whose overtime entry is the default new OvertimeData, so getOvertimeAmt() formats its default OvertimeAmount. Now call setOvertimeData with an entry whose OvertimeAmount is 150.0. Under the present lines the field changes, but the binding gets no callback, so the amount view still shows the value formatted from the default entry. Under the new lines the setter calls notifyChange(), the binding is told that all properties are invalid, it evaluates data.getOvertimeAmt() again and shows 150.0 run through ConstantData.getFormatedPercentValue. The same holds for setEmployeeData: replacing the employee now refreshes the name and joining-date fields bound from getEmployeeData().

I am choosing notifyChange() over notifyPropertyChanged with per-property ids. The finer approach would mean marking the getters with @Bindable and relying on generated BR ids for employeeData, overtimeData and overtimeAmt, and it would have to remember that overtimeAmt is derived: replacing the overtime entry must fire both the overtimeData id and the overtimeAmt id, or the amount view goes stale again. notifyChange() fires the all-properties id (0) and covers the derived getter without any bookkeeping. The object has three readable properties, so invalidating all of them costs nothing worth saving, and no new annotations or generated ids are needed.

I also decide not to skip the notification when the incoming reference is the same as the current one. The attendance activity changes the amount inside the current entry with getOvertimeData().setOvertimeAmount(...) and then calls setOvertimeData. Since the nested models are plain objects as far as this class knows, setting the same instance again is the natural way for a caller to say "this part changed, redraw it". An identity check would quietly drop exactly that refresh. Always notifying is the safer behaviour and matches what a caller expects from a setter on an observable.

Other paths need less. The DAO implementation builds OvertimeCombineData instances and calls both setters while mapping query rows, probably off the main thread. At that point no callbacks are registered, and BaseObservable's notifyChange returns early when it has no callbacks, so the extra call is effectively free there. The parcel constructor assigns the fields directly and stays as it is, because a freshly read object has no observers yet. writeToParcel, the CREATOR, describeContents and equals are untouched, so the parcel layout and the id-based comparison do not change.

Setting a part to null is still allowed, and the setters notify in that case too. getOvertimeAmt() still dereferences getOvertimeData() without a check, so a null overtime entry throws on the next evaluation, as it would on any rebind today. That null behaviour is separate from the missing notification and the header comment already documents it, so I leave it alone rather than change what the getters return.

The comments have to follow the behaviour. The class header describes the fields and equality but says nothing about observation. I add that replacing either part notifies bound views, including the formatted amount, and that changes made inside a part only show once that part is set again. The comment on getOvertimeAmt gets a sentence saying it is re-read when the overtime entry is replaced. Each setter gets a short comment explaining that it notifies, and that setting the same instance again is how to publish an in-place change.

A test should register an Observable.OnPropertyChangedCallback on a new OvertimeCombineData and check that setEmployeeData and setOvertimeData each call it once with property id 0. It should also check that calling setOvertimeData twice with the same instance notifies both times, and that getOvertimeAmt() after the second call reflects an OvertimeAmount changed between the calls. A parcel round trip should still give back an object equal to the original by overtime id, which confirms the stored format has not changed.

@@ -2,7 +2,9 @@
  * Pairs one employee with one overtime entry so that both can be displayed together and passed as
  * a single Parcelable. Both fields start as new empty objects, so their getters return non-null
  * values unless they are set to null or read as null from a parcel. Equality compares only the
- * overtime ids.
+ * overtime ids. Replacing either part through its setter notifies bound views, including the
+ * formatted overtime amount; changes made inside a part are only shown once that part is set
+ * again.
  */
 package com.ixlevex.employeeattendance.model;
 
@@ -45,8 +47,14 @@
         return employeeData;
     }
 
+    /**
+     * Replaces the employee and tells bound views to read every property again, so layouts that
+     * show the employee's details follow the new value. Setting the same instance again also
+     * notifies, which refreshes views after the employee was changed in place.
+     */
     public void setEmployeeData(EmployeeData employeeData) {
         this.employeeData = employeeData;
+        notifyChange();
     }
 
     public OvertimeData getOvertimeData() {
@@ -55,14 +63,21 @@
 
     /**
      * Formats the overtime entry's OvertimeAmount field through
-     * ConstantData.getFormatedPercentValue for display.
+     * ConstantData.getFormatedPercentValue for display. Bound views read it again whenever the
+     * overtime entry is replaced through setOvertimeData.
      */
     public String getOvertimeAmt(){
         return  ConstantData.getFormatedPercentValue((getOvertimeData().OvertimeAmount));
     }
 
+    /**
+     * Replaces the overtime entry and tells bound views to read every property again, which also
+     * refreshes the formatted amount derived from it. Setting the same instance again also
+     * notifies, which refreshes views after the entry was changed in place.
+     */
     public void setOvertimeData(OvertimeData overtimeData) {
         this.overtimeData = overtimeData;
+        notifyChange();
     }
 
     @Override
